The unlock toast jumps when it is told to leave while it is still sliding in. A toast that is half visible snaps to its full position and full opacity, and only then fades out. This happens whenever a second unlock state arrives within the first 200 ms. An interrupted toast should leave from wherever it is, taking only the time that the remaining distance needs, even if it is then barely seen. Uninterrupted toasts should look as they do today. When the view is detached from its window, nothing should keep running, and any current or pending toast should be dropped.

The toast has two animations, one that brings the container in and one that takes it out. Each is built where it is used, each runs from 0 to 1 over 200 ms, and each writes `translationY` and `alpha` on `noun_fl_container` directly. Neither is stored anywhere, so neither can find out what the other has done to the container or stop it.

That is fine as long as the two never meet. The comment above the enter animation already admits that they can, because the enter animation does not set `animating`, so a dismiss can begin while it is still running. The exit animation then assumes that the container is fully shown, since its first value is 0, which means 0 dp of offset and an alpha of 1.

Take an enter animation that has reached 0.5 when the dismiss arrives. The container sits at -15 dp with alpha 0.5. The exit starts and its first value puts the container at 0 dp with alpha 1, so the toast jumps down and becomes opaque before it fades. The enter animation also stays alive for its remaining 100 ms and keeps writing its own values to the same two properties. The exit probably wins on each frame because it registers later, but I do not want the result to rest on that order.

This is an ordinary path, not an exotic one. `NounDramaDetailActivity` passes a `HeaderType` to `show` each time it has a state to report, and two unlock states can plausibly follow each other closely. According to the header comment, a `show` that finds a toast already up stores the new type as pending and starts the exit, which is exactly what triggers the jump.

The root cause is that the position of the container is never recorded as state. I want one value for it, `slideProgress`, where 0 means hidden 30 dp above its place and 1 means fully shown. Its setter is the only code that writes the translation and the alpha. The enter formula already has the right shape, `-30 * (1 - v)` with alpha `v`, and the exit formula is the same one read backwards, so a single mapping serves both directions.

With that value in place, both animations become a move from the current `slideProgress` to a target. I put this in `slideTo`, which cancels the previous animation, builds a linear one from the present progress to the target, and remembers it in `slideAnimator`. The duration is 200 ms multiplied by the distance left, which keeps the speed constant. A full slide in either direction still covers a distance of 1 and takes 200 ms, so an uninterrupted toast moves as it does now.

For the example above, the exit now starts at 0.5. Its first values are -15 dp and alpha 0.5, the same as the last ones the enter animation wrote, and it reaches -30 dp and alpha 0 after 100 ms. The enter animation is cancelled before that, so only one writer is left. An enter animation carries no listener, so cancelling it has no side effect.

The extreme case is two calls to `show` in the same pass, say `TypeConsume(5)` followed at once by `TypeSuccess`. Today the first toast is placed at full opacity and takes 200 ms to leave. With the new code the progress is still 0, so the exit has a duration of 0 and ends almost immediately, after which the pending type slides in. The first toast is then effectively not seen, which I accept, because it never had time to appear and the later state is the current one.

A duration of 0 also raises the question of when the end callback arrives. I do not want to depend on it coming in a later frame. `dismiss` sets `animating` before it calls `slideTo`, and the listener is attached before `start`, so an early callback would still find consistent state. `slideTo` likewise stores `slideAnimator` before the caller starts the animation, so a nested enter animation cannot have its reference overwritten by the older exit.

One alternative is to set `animating` during the enter animation as well and let `dismiss` wait for it. That would avoid the overlap, but `animating` is documented as true only during the exit, and a dismiss that returns early because of it would be lost unless something remembered to repeat it. Another is to call `reverse` on the enter animator. That would cover the interrupted case, yet an exit from a toast at rest would still need its own path, and the end handler would have to tell an arrival from a departure. Moving from the current progress to a target handles all of these cases in the same way.

The other gap is what happens when the view leaves its window. Nothing near these animations stops them, and `dismissRunnable` calls `dismiss` on the view, so a timer that is still queued keeps the view reachable and can start an exit on a view that nobody sees. Now that the running animation has a reference, `onDetachedFromWindow` can remove the timer, cancel the slide and return the toast to idle.

The order inside that method matters, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. If an exit is running and `pendingType` is still set, the end handler would apply it and start a new toast during the detach. I therefore clear `pendingType` first, and the handler then only resets `animating`, `slideAnimator` and `currentType`. If it is an enter animation that gets cancelled, no handler runs, so the method also clears `currentType` itself and sets the progress to 0. If the same view is attached again later, it comes back idle and hidden instead of holding a stale toast.

The end handler needs one more assignment, setting `slideAnimator` to null before the pending type is applied. Applying it calls `slideTo`, which cancels whatever `slideAnimator` refers to, and I do not want to cancel the very animator whose end callback is running. The existing order of that handler, with `animating` and `currentType` reset before the pending type is taken, stays as it is. The header comment needs to mention the shared progress and the detach behaviour, and the old remark about a dismiss overlapping the enter animation has to be replaced.

A test should pin down the interrupted case first. With the enter animation at half way, a second `show` must not raise the container's alpha above 0.5 before the pending toast begins to enter, and the pending type must still be applied afterwards. A second test should let one toast run undisturbed and check that both slides still take 200 ms and end at alpha 1 and alpha 0. A third should detach the view during an exit with a type pending, and check that no new toast starts and that a later `show` applies its type at once.

@@ -3,8 +3,10 @@
  * applies a type at once or, when a toast is already up, stores it as pending and starts the exit.
  * The exit animation's end handler clears the current type and applies whatever is pending. Only
  * the latest pending type is kept, because each new call overwrites it. currentType, pendingType
- * and animating are shared by show, applyCurrentType and dismiss, and all run on the main thread
- * through mainHandler.
+ * and animating are shared by show, applyCurrentType, dismiss and onDetachedFromWindow, and all
+ * run on the main thread. Both animations move the container through slideProgress and only one of
+ * them runs at a time, so an exit that interrupts an enter starts from where the container is.
+ * Detaching the view stops the timer and the animation and drops the current and pending types.
  */
 package com.alralin.nounsdk.core.detail.widget
 
@@ -26,6 +28,7 @@
 import com.alralin.nounsdk.proguard.config.LocalSettings
 import com.alralin.nounsdk.proguard.lifecycle.DisplayUtils
 import com.alralin.nounsdk.proguard.lifecycle.EventLogger
+import kotlin.math.abs
 
 class UnlockToastView @JvmOverloads constructor(
     context: Context,
@@ -46,12 +49,45 @@
      * True only during the exit animation, and it guards dismiss against running twice.
      */
     private var animating = false
+    /**
+     * The enter or exit animation that was started last, or null once an exit has ended. It is
+     * kept so that the next slide, or a detach, can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * How far the container has slid in: 0 is hidden, 30 dp above its place, and 1 is fully shown.
+     * Setting it moves and fades the container, and nothing else may write those two properties.
+     */
+    private var slideProgress = 0f
+        set(value) {
+            field = value
+            val container = findViewById<FrameLayout>(R.id.noun_fl_container)
+            // For example, 0.5 puts the container at -15 dp with alpha 0.5.
+            container.translationY = DisplayUtils.dpToPxStatic(-30 * (1 - value)).toFloat()
+            container.alpha = value
+        }
     private val dismissRunnable = Runnable {
         dismiss()
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.noun_detail_top_toast, this, true)
+    }
+
+    /**
+     * Returns the toast to idle, so that no timer or animation outlives the window and a view that
+     * is attached again starts hidden.
+     */
+    override fun onDetachedFromWindow() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        // Cancelling an exit also runs its end handler, which resets animating. The pending type
+        // has to be gone by then, or the handler would show it.
+        pendingType = null
+        slideAnimator?.cancel()
+        slideAnimator = null
+        currentType = null
+        slideProgress = 0f
+        super.onDetachedFromWindow()
     }
 
     fun show(type: HeaderType) {
@@ -138,22 +174,27 @@
             }
         }
 
-        // The enter animation takes v from 0 to 1 over 200 ms. translationY is dp(-30*(1-v)), so
-        // the container starts 30 dp above and settles at 0; at v=0.5 it sits at -15 dp with alpha
-        // 0.5. This animation does not set animating, so a dismiss can begin while it is still
-        // running.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // The enter animation does not set animating, so a dismiss can begin while it is still
+        // running. The exit then cancels it and starts from the progress it has reached.
+        slideTo(1f).start()
+    }
+
+    /**
+     * Stops the previous slide and builds the one that takes the container from where it is now to
+     * target. The caller starts it. A full slide lasts 200 ms and a shorter one lasts
+     * proportionally less, so the speed is always the same.
+     */
+    private fun slideTo(target: Float): ValueAnimator {
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(slideProgress, target).apply {
             interpolator = LinearInterpolator()
-            duration = 200
+            duration = (200 * abs(target - slideProgress)).toLong()
             addUpdateListener {
-                findViewById<FrameLayout>(R.id.noun_fl_container)
-                    .translationY =
-                    DisplayUtils.dpToPxStatic(-30 * (1 - it.animatedValue as Float)).toFloat()
-                findViewById<FrameLayout>(R.id.noun_fl_container)
-                    .alpha = it.animatedValue as Float
-            }
-        }.start()
-
+                slideProgress = it.animatedValue as Float
+            }
+        }
+        slideAnimator = animator
+        return animator
     }
 
     /**
@@ -169,18 +210,9 @@
         // Calling dismiss with nothing shown does nothing.
         if (currentType != null) {
             animating = true
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 200
-                // This mirrors the enter animation: as v goes from 0 to 1, the container moves
-                // from 0 to -30 dp and fades from 1 to 0.
-                addUpdateListener {
-                    findViewById<FrameLayout>(R.id.noun_fl_container)
-                        .translationY =
-                        DisplayUtils.dpToPxStatic(-30 * (it.animatedValue as Float)).toFloat()
-                    findViewById<FrameLayout>(R.id.noun_fl_container)
-                        .alpha = 1 - (it.animatedValue as Float)
-                }
+            // Leaves from the current position, which is short of fully shown if the enter
+            // animation is still running.
+            slideTo(0f).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                     }
@@ -190,6 +222,8 @@
                     // it later.
                     override fun onAnimationEnd(animation: Animator?) {
                         animating = false
+                        // This animator is done, so the next slide must not cancel it.
+                        slideAnimator = null
                         currentType = null
                         if (pendingType != null) {
                             currentType = pendingType
